The two user query-string getters on the fragment base class build the same eight key/value pairs line for line. The only difference is that one starts with "?" and the other with "&". Any change to the parameters, such as a version bump, a new key or a different encoding, has to be made twice. If only one copy is updated, web pages opened with "?" and with "&" silently receive different user data. The pairs should be defined in one place. Both getters must keep returning exactly the strings they return today.

Today `getUserQueryParams` and `getUserQueryParamsAmp` each create a `StringBuilder` and append the same pairs in the same order: `userid`, `userId`, `username`, `userName`, `newversion`, `source`, `sid` and `loginSign`. The user id, user name and login sign are run through `Uri.encode`. The first getter opens with `"?"` and the second opens its first pair with `"&"`. Every later pair uses `"&"` in both. Apart from that one leading character, the two bodies are identical.

The duplication is the cause of the risk. The version string `"android_15.0"` and the source `"243"` are literals written out in both methods. When either value changes, the maintainer has to find and edit both copies. Nothing ties them together, so a half-applied edit would compile and run without complaint. The doc comment on the ampersand variant already promises "the same pairs as getUserQueryParams", and only discipline keeps that promise true.

I will move the pair-building into one private method that takes the leading separator as a string. Each public getter then becomes a one-line call, passing `"?"` or `"&"`. Both public names and their return types stay the same. Subclasses probably append these strings to web URLs, and they will get exactly what they get now.

I considered two other shapes. The first is to have the ampersand variant call `getUserQueryParams()` and replace its first character. That works, but it makes one public method depend on the exact output format of the other, and it hides what is going on. The second is a boolean flag such as "has existing query". That reads worse at the call sites than passing the separator itself. Passing the separator keeps the helper honest: it is the only thing that varies.

Inside the helper I will encode the user id and user name once each into local variables and reuse them for the lower-case and camel-case keys. Today `getUserId()` and `getUserName()` are each called twice per build. Each call checks `isLoggedIn()` and reads the account again. Reading once gives the same value in normal use. It also guarantees that the two keys for the same value cannot disagree if the account changed partway through building the string. The login sign, channel, version and source stay exactly as they are, including the encoding of the sign and the lack of encoding on the channel.

Here are two examples. When logged out, `getUserQueryParams()` returns "?userid=&userId=&username=&userName=&newversion=android_15.0&source=243&sid=" followed by the app channel, then "&loginSign=" and the encoded sign. That holds both before and after. `getUserQueryParamsAmp()` returns the same string with the leading "?" replaced by "&". When logged in with user name "a b", both `username` and `userName` carry "a%20b" in either version, because `Uri.encode` is applied to the same value.

Nothing else in the class refers to the bodies of these getters. The existing doc comments still describe the results correctly: the "?" variant for URLs without a query, and the "&" variant producing the same pairs. I will leave them as they are. I will add a short comment on the helper explaining that it is the single source of the pairs and that only the separator differs.

A test should pin down three things. First, with a stubbed account and channel, `getUserQueryParams()` equals the literal expected string. Second, `getUserQueryParamsAmp()` equals the same string with its first character changed from "?" to "&", both logged in and logged out. Third, a name containing characters that need encoding, such as a space or "&", appears encoded under both the lower-case and camel-case keys. That guards against the helper accidentally encoding only one of them.

@@ -359,16 +359,7 @@
      * and sign pairs.
      */
     public String getUserQueryParams() {
-        StringBuilder userParamStr = new StringBuilder();
-        userParamStr.append("?").append("userid=").append(Uri.encode(getUserId()));
-        userParamStr.append("&").append("userId=").append(Uri.encode(getUserId()));
-        userParamStr.append("&").append("username=").append(Uri.encode(getUserName()));
-        userParamStr.append("&").append("userName=").append(Uri.encode(getUserName()));
-        userParamStr.append("&").append("newversion=").append("android_15.0");
-        userParamStr.append("&").append("source=").append("243");
-        userParamStr.append("&").append("sid=").append(CaiboApp.getInstance().getAppChannel());
-        userParamStr.append("&").append("loginSign=").append(Uri.encode(CaiboApp.getInstance().getUserSign()));
-        return userParamStr.toString();
+        return buildUserQueryParams("?");
     }
 
     /**
@@ -376,11 +367,21 @@
      * carry a query string.
      */
     public String getUserQueryParamsAmp() {
+        return buildUserQueryParams("&");
+    }
+
+    /**
+     * The single source of the user query pairs, their order and their encoding. Only the
+     * separator before the first pair differs between the two public getters.
+     */
+    private String buildUserQueryParams(String leadingSeparator) {
+        String userId = Uri.encode(getUserId());
+        String userName = Uri.encode(getUserName());
         StringBuilder userParamStr = new StringBuilder();
-        userParamStr.append("&").append("userid=").append(Uri.encode(getUserId()));
-        userParamStr.append("&").append("userId=").append(Uri.encode(getUserId()));
-        userParamStr.append("&").append("username=").append(Uri.encode(getUserName()));
-        userParamStr.append("&").append("userName=").append(Uri.encode(getUserName()));
+        userParamStr.append(leadingSeparator).append("userid=").append(userId);
+        userParamStr.append("&").append("userId=").append(userId);
+        userParamStr.append("&").append("username=").append(userName);
+        userParamStr.append("&").append("userName=").append(userName);
         userParamStr.append("&").append("newversion=").append("android_15.0");
         userParamStr.append("&").append("source=").append("243");
         userParamStr.append("&").append("sid=").append(CaiboApp.getInstance().getAppChannel());
